When a message-set item is parsed from a byte array, its payload is handled properly only if the type id comes first. If the payload comes first, it stays as raw bytes even when the type id then names a known extension. If an earlier field or item had already matched an extension, the payload is parsed as that extension instead. Both orders should give the same extension value, and no item should inherit an earlier one's extension. Payloads with no recognised type id should stay raw. A payload that cannot be parsed as its own extension should fail the parse in either order.

The byte-array mergeFrom reads each item group in an inner loop. When it meets the payload it asks one question: is extension non-null? If so, it parses the payload straight into the extension set. If not, and the wire type is 2, it reads the payload into messageBytes and waits, and the comment there says why: the type id may come after the message. But when the type id does arrive, the code only stores it, looks up the extension and continues. Nothing goes back to the buffered payload, so a known extension is still left as raw bytes.

The second problem comes from the lifetime of extension. It is declared once, ahead of the outer loop, and its own comment says it is not reset between tags. The group start gives typeId and messageBytes fresh values but not extension, although the comment there promises that data from one group never leaks into the next. A payload-first item that follows a resolved extension therefore passes the non-null check with somebody else's extension. I have to fix both together: late resolution is no use if the payload has already been consumed under the wrong type.

Take an item whose bytes are 11, 26, 2, 8, 1, 16, 5, 12: group start, a two-byte payload, type id 5, group end. Suppose 5 is a registered extension and nothing was resolved earlier. Today the payload is buffered, the lookup for 5 succeeds, and the bytes stay in messageBytes. With the new code, messageStart is 2, the index of the length prefix. Once 5 resolves, the payload is parsed from index 2 and put under that extension's descriptor, and messageBytes goes back to null. The outer position stays at 7, just past the type id.

Now put a type-id-first item for 5 ahead of a payload-first item for 9. Today extension still holds the entry for 5 when the second group opens, so the second payload is parsed as 5 and put under 5's descriptor. By the time 9 is looked up there is nothing left for it. With extension cleared at the group start, the second payload is buffered and then parsed as 9, and the value for 5 is left alone.

I remember an offset rather than parsing out of the ByteString2, because WireDecoder.readMessage already takes data, a position and limit, and the direct path hands it the position right after the tag. Replaying from that same position gives the late path the same decoding as the early one. Both paths need the same schema lookup, read and put, so I move those steps into one private helper, readItemMessage, which returns the position after the payload. The direct path uses that result; the late path ignores it, since the loop has already moved past those bytes.

I considered waiting until the group ends to parse the buffered payload. Parsing as soon as the type id resolves is better for an odd item that has one payload before its type id and another after it: the two are put in wire order, so the later one is put last, as with two payloads that both follow the type id. Clearing messageBytes at that moment also stops the same bytes from being kept a second time as raw data. The helper overwrites registers.value, which is harmless because the loop only reads it right after a call that sets it.

Some results change on purpose. A payload that cannot be parsed as its extension now probably raises the parse exception where it used to survive as bytes, which matches the type-id-first order. A group with a payload and no type id no longer borrows an earlier extension; its payload stays buffered like any other unresolved one. An unregistered type id leaves extension null, so that payload stays raw as before. Codecs are obtained through MessageCodec.create with three arguments, and none of this affects that call.

Tests should parse the same item in both field orders and expect equal extension values. They should also cover a payload-first item after a resolved item of another type, checking both values, and after a resolved top-level length-delimited field. An unregistered type id in payload-first order should still keep its bytes, and a malformed payload should fail in either order. One more case should put a field after a payload-first item, to show that parsing resumes at the right position.

@@ -286,8 +286,8 @@
       }
     }
     FieldSet extensions = ((CameraOptions2) message).getExtensions();
-    // Holds the extension found for the latest type id; it is not reset between tags and is read
-    // again by field 3 inside a group.
+    // Holds the extension found by the latest lookup; every group clears it at its start, so field
+    // 3 inside a group only sees an extension found for that group's own type id.
     ExtensionInfo extension = null;
 
     // Each pass reads one top-level tag. A group start enters the inner loop below; any other tag
@@ -347,10 +347,12 @@
         continue;
       }
 
-      // Type id and buffered bytes start fresh for each group, so data from one group never leaks
-      // into the next.
+      // Type id, extension and buffered bytes start fresh for each group, so data from one group
+      // never leaks into the next.
       int typeId = 0;
+      extension = null;
       ByteString2 messageBytes = null;
+      int messageStart = 0;
       while (position < limit) {
         position = WireDecoder.readVarint32(data, position, registers);
         int tag = registers.tag;
@@ -363,20 +365,13 @@
             // When the type id has already resolved to an extension, the message is parsed
             // directly into the extension set without buffering.
             if (extension != null) {
-              Message4 defaultInstance = extension.defaultInstance;
-              position = WireDecoder.readMessage(
-                  SchemaCache.getInstance().schemaFor(defaultInstance.getClass()),
-                  data,
-                  position,
-                  limit,
-                  registers);
-              Object value = registers.value;
-              extensions.put(extension.descriptor, value);
+              position = readItemMessage(data, position, limit, registers, extension, extensions);
               continue;
             }
-            // With no extension resolved, the payload is kept as raw bytes until the group ends,
-            // because the type id may come after the message.
+            // With no extension resolved, the payload is kept as raw bytes until a type id resolves
+            // or the group ends, and its start is remembered so that it can be parsed later.
             if (wireType == 2) {
+              messageStart = position;
               position = WireDecoder.readBytes(data, position, registers);
               messageBytes = (ByteString2) registers.value;
               continue;
@@ -389,6 +384,12 @@
           position = WireDecoder.readVarint32(data, position, registers);
           typeId = registers.tag;
           extension = registers.extensionRegistry.findExtension(this.message, typeId);
+          // A payload that came before its type id is parsed now from its remembered start; position
+          // is already past it, so the returned position is not needed.
+          if (extension != null && messageBytes != null) {
+            readItemMessage(data, messageStart, limit, registers, extension, extensions);
+            messageBytes = null;
+          }
           continue;
         }
         // Tag 12 is field 1 with wire type 4 (end group), which closes the group.
@@ -414,6 +415,30 @@
     if (position != limit) {
       throw new ProtoParseException("Failed to parse the message.");
     }
+  }
+
+  /**
+   * Parses the payload of one group item as the given extension and stores the value in
+   * extensions. The position must be that of the payload's length prefix; the result is the
+   * position just after the payload.
+   */
+  private static int readItemMessage(
+      byte[] data,
+      int position,
+      int limit,
+      ParserState registers,
+      ExtensionInfo extension,
+      FieldSet extensions) throws ProtoParseException {
+    Message4 defaultInstance = extension.defaultInstance;
+    int end = WireDecoder.readMessage(
+        SchemaCache.getInstance().schemaFor(defaultInstance.getClass()),
+        data,
+        position,
+        limit,
+        registers);
+    Object value = registers.value;
+    extensions.put(extension.descriptor, value);
+    return end;
   }
 
   /**
